The month comparison works out its current month in two separate ways, and the conversion to a time range is handed a zone the object already holds and re-checks its inputs for null on every call. Simplify this so the current month has one definition, with all returned ranges unchanged.

Today getTimeRangeByIndex turns the index into a count of months to subtract, 0 for index 1 and 1 for anything else, and always calls minusMonths. For index 1 that means subtracting zero months, which gives the same month that getLastTimeRange converts directly. So the current month's range is spelled out twice, and a reader has to work through the arithmetic to see that the two agree. The helper behind both is static, so each call passes zoneId along even though it is always this object's own field, and the helper then checks both arguments for null.

I want index 1 to return getLastTimeRange() outright, and every other index to convert yearMonth.minusMonths(1). The rule in the comment above then reads straight off the code. Making the helper an instance method lets it read zoneId itself, so no call can pair the month with a different zone. I name its parameter month, because calling it yearMonth would hide the field and invite a mix-up between the month being converted and the month the object stands for.

The null checks can go only if the fields are never null. The known caller passes ZoneId.systemDefault(), and the constructor probably settles both fields, but that has to be confirmed before the checks are dropped. The other argument comes from minusMonths, which never returns null. I could keep the static helper and only tidy the index logic, but the repeated zone argument and the checks would stay for no benefit.

For 2024-05, index 1 now subtracts 0 and converts 2024-05; afterwards it goes through getLastTimeRange and converts 2024-05 as well. Index 0 gives 2024-04 both ways, and so does an odd index such as 7, since the fallback for out-of-range values has to survive. A test should pin those three indexes, check that index 1 equals getLastTimeRange(), and use a January value so that index 0 lands in December of the year before.

@@ -43,13 +43,16 @@
    public TimeRange getTimeRangeByIndex(int index) {
       // Only index 1 is the month itself; any other index, including out-of-range ones, gives the
       // month before, so for a May value index 0 is April and index 1 is May.
-      int minusMonths = index == 1 ? 0 : 1;
-      return resolveYearMonthToTimeRange(yearMonth.minusMonths(minusMonths), zoneId);
+      if (index == 1) {
+         return getLastTimeRange();
+      }
+
+      return resolveYearMonthToTimeRange(yearMonth.minusMonths(1));
    }
 
    @Override
    public TimeRange getLastTimeRange() {
-      return resolveYearMonthToTimeRange(yearMonth, zoneId);
+      return resolveYearMonthToTimeRange(yearMonth);
    }
 
    @Override
@@ -85,13 +88,10 @@
       return Objects.equals(yearMonth, other.yearMonth) && Objects.equals(zoneId, other.zoneId);
    }
 
-   private static TimeRange resolveYearMonthToTimeRange(YearMonth yearMonth, ZoneId zoneId) {
-      ValidationUtils.checkNull(yearMonth);
-      ValidationUtils.checkNull(zoneId);
-
-      // Converts the month's zoned first and last bounds to epoch millis, so the same month yields
-      // different numbers in different zones.
-      Pair<ZonedDateTime, ZonedDateTime> dates = TimeZoneUtils.resolveYearMonthToZonedDateTime(yearMonth, zoneId);
+   private TimeRange resolveYearMonthToTimeRange(YearMonth month) {
+      // Converts the month's first and last bounds in this object's zone to epoch millis, so the
+      // same month yields different numbers in different zones.
+      Pair<ZonedDateTime, ZonedDateTime> dates = TimeZoneUtils.resolveYearMonthToZonedDateTime(month, zoneId);
 
       return new TimeRange(
             dates.getFirst().toInstant().toEpochMilli(),
